The base dialog class has no shared OK/Cancel handling. Every dialog wires its own sequence of validating, updating and closing. Pressing Escape does nothing. Closing from the title bar only hides the window, without disposing it or setting the result. Whether that counts as Cancel depends on whatever the updated flag last held.

The base class should offer one standard way to accept a dialog and one to cancel it. Escape and the title bar close button should both behave exactly like Cancel, and should release the window the same way a normal close does.

Today the base class gives subclasses a mode, an updated flag, two message helpers, close() and showDialog(). The OK path is only described in prose. The javadoc of update() says it is called when OK is pressed, after valid() has returned true, and never on Cancel. Nothing in the class actually performs that sequence. Each subclass calls valid(), update() and close() itself. Some settings dialog does something like "if (valid())" before updating, and a capture fragment dialog calls close() from its own code. So the ordering rule in the javadoc is a convention that every dialog has to get right by hand.

Dismissing a dialog without OK is weaker still. The class never calls setDefaultCloseOperation except inside close(). Until close() runs, the dialog keeps the JDialog default, HIDE_ON_CLOSE.

Clicking the title bar close button therefore hides the window. That ends the blocking setVisible(true) in showDialog(), but dispose() is never called. The result then rests entirely on the field comment's promise that updated stays false unless a subclass sets it. If a subclass has set the flag earlier, for instance while handling a warning inside update() and then letting the user back into the form, the title bar close returns that stale true. Escape is not bound by anything in these lines, and probably not by the subclasses either, so it does nothing.

What I want is two protected methods in the base class, acceptDialog() and cancelDialog(), plus a constructor that routes both dismissal gestures through cancelDialog().

The constructor switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelDialog(). It also registers Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, and maps that key to an AbstractAction that calls cancelDialog(). The constructor is protected and takes no arguments. Every existing subclass already calls the implicit no-argument constructor, so they compile unchanged and all pick up the new behaviour.

I bind Escape on the root pane rather than leaving it to each dialog. That way it works regardless of which field has focus. Components that use Escape themselves, such as a JComboBox with its popup open, consume it through their own focused bindings first, so the popup closes rather than the dialog. That is the usual Swing precedence, but it should probably still be checked against the combo boxes in the settings dialog.

cancelDialog() sets updated to false and calls close(). This makes "closed without OK" mean false explicitly instead of by default.

acceptDialog() returns early with false if valid() fails, leaving the dialog open and the flag untouched. Otherwise it sets updated to true before calling update(). Setting it first matters because of how update() is used elsewhere. The auto-create capture list dialog calls update(), checks isUpdated() and later calls setUpdated(false), so update() is a place where a dialog may decide the update did not happen, for example after a declined warning from showWarningConfirmDialog. If update() clears the flag, acceptDialog() keeps the dialog open and returns false, so the user can change the values. Otherwise it closes and returns true. Because the flag is set before update(), a dialog can withdraw the update, and one that never touches the flag still reports OK correctly.

I considered a simpler acceptDialog() that always closes after update(). It would make a declined warning indistinguishable from a confirmed one, apart from the flag, and would throw away the user's input. I also considered resetting updated in showDialog() before showing. That is not needed once every dismissal path sets the flag explicitly, and it would interfere with GlobalSettingsDialog, which wraps super.showDialog().

I keep close() as it is. It still sets DISPOSE_ON_CLOSE, hides and disposes. Once the dialog is disposed, no further windowClosing events arrive, so cancelDialog() cannot run twice through the listener. If a subclass constructor later sets its own default close operation, the listener still runs cancelDialog() first. A subsequent dispose or hide by the frame machinery is then harmless.

Several comments become false or incomplete and have to change: the class javadoc, the field comment on updated, the update() javadoc and the showDialog() javadoc. The class javadoc should now mention OK and Cancel handling. The field comment should say who sets and clears the flag. The update() javadoc should say it is called from acceptDialog() with the flag already true. The showDialog() javadoc should say that Cancel, the title bar and Escape all yield false. The imports grow by ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Callers will notice a few concrete differences. Suppose a dialog has updated set to true from some earlier step and the user clicks the title bar close button. Today the window is hidden, not disposed, and showDialog() returns true. With the new constructor, windowClosing calls cancelDialog(), the flag becomes false, close() disposes the window, and showDialog() returns false. Pressing Escape today leaves the dialog open; afterwards it has the same effect as the title bar close. For a dialog whose valid() returns false, acceptDialog() shows whatever error valid() itself reports through showErrorMessageDialog and returns false. The flag stays at its previous value, false on a fresh dialog, and the dialog remains visible.

Tests should cover four cases. First, acceptDialog() never calls update() when valid() returns false. Second, it sets the flag before update() runs and closes only if the flag survives update(). Third, cancelDialog() leaves isUpdated() false even after the flag was set to true. Fourth, dispatching a WINDOW_CLOSING event or triggering the Escape action on the root pane gives the same state as cancelDialog(). The modal showDialog() path is awkward to test directly. These checks can call the methods through a trivial subclass without making it visible.

@@ -4,14 +4,22 @@
 import drabedor.gui.ProgressGlassPane;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract base class for dialogs in the Demo Viewer application. Provides dialog mode, updated
- * status, and utility methods both for closing the dialog and showing error and warning
- * messages. Dialogs can be in one of two modes, "add mode" or "edit mode". Some dialogs make use of
+ * status, standard OK and Cancel handling, and utility methods both for closing the dialog and
+ * showing error and warning messages. The title bar close button and the Escape key are handled
+ * exactly like Cancel. Dialogs can be in one of two modes, "add mode" or "edit mode". Some dialogs make use of
  * this mode to provide features specific to each mode.
  */
 public abstract class Dialog extends JDialog {
@@ -30,16 +38,47 @@
      */
     private int mode;
     /**
-     * Stays false unless a subclass sets it, so closing from the title bar reads as Cancel.
+     * Action map key under which the Escape key binding of the root pane is registered.
+     */
+    private static final String CANCEL_ACTION_KEY = "drabedor.dialog.cancel";
+
+    /**
+     * Set to true by acceptDialog() before update() runs and cleared by cancelDialog(), so closing
+     * from the title bar or pressing Escape reads as Cancel.
      */
     private boolean updated = false;
 
     /**
-     * Called when the OK button is pressed in dialogs. Should set the relevant values contained in
-     * the GUI elements, e.g., Strings in text boxes etc, into a Model object used to store the
-     * current settings. Since each dialog is different this method must be implemented by each
-     * class. If the validation performed in valid() returns false then update() is not called.
-     * Moreover it is not called in the event of the user clicking Cancel in the dialog window.
+     * Creates the dialog and routes both the title bar close button and the Escape key through
+     * cancelDialog(), so every way of dismissing the dialog without OK behaves like Cancel.
+     */
+    protected Dialog() {
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Called when the OK button is pressed in dialogs, normally via acceptDialog(). Should set the
+     * relevant values contained in the GUI elements, e.g., Strings in text boxes etc, into a Model
+     * object used to store the current settings. Since each dialog is different this method must
+     * be implemented by each class. If the validation performed in valid() returns false then
+     * update() is not called. Moreover it is not called in the event of the user clicking Cancel,
+     * pressing Escape or closing the dialog window from the title bar. When called from
+     * acceptDialog() the updated flag is already true; calling setUpdated(false) here withdraws the
+     * update and keeps the dialog open.
      */
     protected abstract void update();
 
@@ -82,6 +121,38 @@
     }
 
     /**
+     * Standard handling of the OK button. Validates the form with valid() and, if it passes,
+     * marks the dialog as updated, calls update() and closes the dialog. If update() withdraws the
+     * update with setUpdated(false), for example after a declined warning, the dialog stays open
+     * so the user can change the values.
+     *
+     * @return a boolean indicating whether the dialog was accepted and closed (true), or stays
+     * open because validation failed or the update was withdrawn (false)
+     */
+    protected boolean acceptDialog() {
+        if (!valid()) {
+            return false;
+        }
+        setUpdated(true);
+        update();
+        if (!isUpdated()) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Standard handling of the Cancel button, also used for the title bar close button and the
+     * Escape key. Clears the updated flag without calling valid() or update() and closes the
+     * dialog.
+     */
+    protected void cancelDialog() {
+        setUpdated(false);
+        close();
+    }
+
+    /**
      * Gets the dialog's {@code mode}. Returns 0 if in "add mode", or 1 if in "edit mode".
      *
      * @return the dialog mode
@@ -123,7 +194,8 @@
      * Shows this dialog modally while the main frame's progress glass pane is shown in dialog mode,
      * and hides the glass pane again once the dialog has closed.
      *
-     * @return a boolean indicating the updated status, OK (true), or Cancel (false)
+     * @return a boolean indicating the updated status, OK (true), or Cancel, the title bar close
+     * button or the Escape key (false)
      */
     public boolean showDialog() {
         // setModal(true) must come before setVisible(true) so that the call blocks until close().
